A segment template that describes segments by a fixed duration holds everything needed to work out its segments: the timescale, the per-segment duration and the start number. Today the class only stores these values, so every caller redoes the arithmetic itself and can divide by a zero timescale. The file's header even talks about a segment count that the class does not offer. The template should answer the usual questions itself: how long one segment is, how many segments cover a period, which segment holds a given time, and when a segment starts. Missing values should be reported clearly, and templates that use a timeline should be refused.

Right now SegmentTemplate is a plain holder. The manifest parser fills in the timescale, duration, start number and the two URL templates, and copyWithParent clones them onto a representation. Nothing in the class turns those numbers into anything useful. The header comment says that countSegments divides by the timescale, but there is no such method in the class. Callers have to do the work themselves. The program already has one spot that computes a segment duration in milliseconds as getDuration() * 1000 / getTimescale(), cast to int. With a timescale of 0 that long division throws ArithmeticException, and nothing tells the caller why.

I want the fixed-duration addressing mode of a DASH SegmentTemplate to live in the class that owns the numbers. I need five answers: the segment length in milliseconds, the number of segments covering a period of a given length, the number of the last such segment, the number of the segment holding a time offset, and the start time of a given segment. All of them depend only on timescale, duration and startNumber, and all of them are needed before building a segment list or download tasks from the media template.

The other path the code suggests is to keep computing at each call site, in the same style as the existing duration line. I am not doing that. That line already shows the trouble: an int cast and no guard. Repeating that logic for counts and segment numbers would spread the rounding choices around, and they are easy to get wrong. I also keep getTimescale and getDuration exactly as they are. The existing caller keeps its own arithmetic and its behaviour unchanged. The new methods are additions, and nothing that exists changes its result.

Templates with a SegmentTimeline are a different addressing mode. Their segments have explicit times and repeat counts, and the single duration field does not describe them. I do not want to guess how that timeline is read from here. So the arithmetic is defined only for templates without a timeline. A small hasTimeline query lets callers branch first, and every new method apart from toMillis refuses a timeline-based template with IllegalStateException instead of returning numbers that only look right. The same check rejects a timescale or duration that is zero or negative. Parsing probably falls back to a default when the attribute is absent, and a zero would otherwise end as a division by zero deep in some caller.

Rounding needs care. For countSegments, a period usually does not end exactly on a segment boundary, and the last segment that is only partly covered must still be fetched. So the count is a ceiling. I avoid converting the period to timescale units first, because that rounds down and can drop a trailing fraction. Instead I compare periodDurationMs * timescale with duration * 1000 directly and take the ceiling of their quotient. A period of zero or less gives zero segments. The result is capped at Integer.MAX_VALUE before the int cast, since segment numbers in this class are ints.

For getSegmentNumberAt the quotient is a floor, because a time on a boundary belongs to the segment that starts there. A negative offset is rejected with IllegalArgumentException. getSegmentStartMs takes the inverse route: (segmentNumber - startNumber) * duration is converted to milliseconds through a shared toMillis helper, which rounds down. Numbers below startNumber are rejected. getLastSegmentNumber is startNumber plus the count minus one, so an empty period gives startNumber - 1, which reads naturally as an empty range.

Take an example with timescale 1000, duration 4000, startNumber 1 and a period of 10000 ms. Today the class can only hand back those three numbers. After the change, getSegmentDurationMs gives 4000, and countSegments(10000) computes ceil(10,000,000 / 4,000,000) = 3. getLastSegmentNumber(10000) gives 3, getSegmentNumberAt(9000) gives 1 + 9,000,000 / 4,000,000 = 3, and getSegmentStartMs(3) gives 2 * 4000 * 1000 / 1000 = 8000. Now a coarse timescale: timescale 1, duration 2, period 10001 ms. Converting to units first would give 10 units and 5 segments. The direct comparison gives ceil(10001 / 2000) = 6, so the final millisecond still gets its segment.

A template parsed with a timescale of 0 currently gives an ArithmeticException in the existing caller's division. For the new methods it instead gives IllegalStateException saying the template has no timescale. The existing caller is not touched and behaves as before. Only code that switches to the new methods gets the clearer failure.

Overflow is worth a check. periodDurationMs * timescale with a 90000 timescale stays within a long for any realistic period length, which is around 10^14 ms before trouble starts. duration * 1000 is fine for the same reason. I accept these bounds rather than adding overflow-safe arithmetic that nothing here needs.

Besides the new methods, the header comment has to change. It currently describes countSegments as if it already existed and only warns about the timescale. It should say that the arithmetic covers templates without a timeline and throws IllegalStateException when the timescale or duration is missing. The two private checks, requireTimescale and requireFixedDuration, go at the end of the class so every method fails the same way. copyWithParent already copies timescale, duration, startNumber and timeline, so a copy gives the same answers as the original with no change there.

A test should fix the ceiling in countSegments for both an exact multiple and a partial last segment, and the floor at a boundary in getSegmentNumberAt, for example 8000 ms giving segment 3 in the first example. It should check the round trip between getSegmentStartMs and getSegmentNumberAt, and that getLastSegmentNumber(0) gives startNumber - 1. It should also cover the failures: IllegalStateException for a zero timescale, a zero duration and a template with a timeline set, and IllegalArgumentException for a negative time or a number below startNumber.

@@ -1,7 +1,8 @@
 /*
  * Segment data described by URL templates, a timescale, a start number, and either a duration or a
- * timeline. The constructor registers it on a DashContainer parent. countSegments divides by its
- * timescale, so a template without a timeline needs a non-zero timescale.
+ * timeline. The constructor registers it on a DashContainer parent. countSegments and the other
+ * segment arithmetic here cover only templates without a timeline; they divide by the timescale
+ * and the duration, so they throw IllegalStateException when either is missing.
  */
 package com.akamai.android.sdk.internal.dash;
 
@@ -31,6 +32,14 @@
 
     void setTimeline(SegmentTimeline timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Whether segments are listed by a timeline; the segment arithmetic only covers templates
+     * with a fixed segment duration instead.
+     */
+    boolean hasTimeline() {
+        return timeline != null;
     }
 
     Initialization getInitialization() {
@@ -65,6 +74,12 @@
         this.timescale = timescale;
     }
 
+    /** Converts a value in this template's timescale units to milliseconds, rounding down. */
+    long toMillis(long units) {
+        requireTimescale();
+        return units * 1000 / timescale;
+    }
+
     int getStartNumber() {
         return startNumber;
     }
@@ -73,12 +88,53 @@
         this.startNumber = startNumber;
     }
 
+    /** Number of the last segment in a period of the given length; startNumber - 1 if none. */
+    int getLastSegmentNumber(long periodDurationMs) {
+        return startNumber + countSegments(periodDurationMs) - 1;
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** Length of one segment in milliseconds, rounded down. */
+    long getSegmentDurationMs() {
+        requireFixedDuration();
+        return toMillis(duration);
+    }
+
+    /** Segments needed to cover a period of the given length; a partly covered one counts. */
+    int countSegments(long periodDurationMs) {
+        requireFixedDuration();
+        if (periodDurationMs <= 0) {
+            return 0;
+        }
+        long periodUnits = periodDurationMs * timescale;
+        long segmentUnits = duration * 1000;
+        long count = (periodUnits + segmentUnits - 1) / segmentUnits;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /** Number of the segment holding the given time in milliseconds from the period start. */
+    int getSegmentNumberAt(long timeMs) {
+        requireFixedDuration();
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Negative time: " + timeMs);
+        }
+        return (int) (startNumber + timeMs * timescale / (duration * 1000));
+    }
+
+    /** Start of the given segment in milliseconds from the period start, rounded down. */
+    long getSegmentStartMs(int segmentNumber) {
+        requireFixedDuration();
+        if (segmentNumber < startNumber) {
+            throw new IllegalArgumentException("Segment " + segmentNumber + " is before start number " + startNumber);
+        }
+        return toMillis((segmentNumber - startNumber) * duration);
     }
 
     /**
@@ -98,4 +154,20 @@
 
         return ret;
     }
+
+    private void requireTimescale() {
+        if (timescale <= 0) {
+            throw new IllegalStateException("SegmentTemplate has no timescale");
+        }
+    }
+
+    private void requireFixedDuration() {
+        if (timeline != null) {
+            throw new IllegalStateException("SegmentTemplate uses a timeline");
+        }
+        requireTimescale();
+        if (duration <= 0) {
+            throw new IllegalStateException("SegmentTemplate has no segment duration");
+        }
+    }
 }
